In the treatment list, rows from the same calendar day sit under one date header, but that header gives only the date. To learn how many treatments a day holds, the user has to scroll and count rows, which is tedious when several doses fall on one day. The header should also state the number of treatments beneath it, in parentheses after the weekday, whenever there is more than one. A day with a single treatment should keep its plain date. Which rows carry a header, and the time shown on each row, must stay as they are.

Today the header logic sits inline in getView. It formats the row's date with the year, month, day and weekday pattern, compares that text with the text for the row directly above, and either writes it into head or hides head together with head_bar. The row therefore looks only upwards. It knows whether it opens a day, but nothing about how many rows follow it, so the header has no total to offer.

The information is already within the adapter's reach. Every row is available through getItem, and getCount gives the bound, so a row that opens a day can walk downwards until the formatted day changes. The length of that run is exactly the number of treatments the user sees beneath the header. No new field on TreatmentResult, no extra view in the layout and no additional constructor argument are needed.

I could total the days once in the constructor and keep a map from day to count. That is cheaper per header, but the adapter is an ArrayAdapter, whose contents can change after construction, and a stored total would then have to be refreshed at every such change. Counting when the header is bound always reflects the current rows. The cost is one formatted date per row of that day plus one for the row that ends the run, and only the row that shows a header pays it. Rows further down the day still format two dates for the comparison, just as they do now.

The count has to agree with the grouping, so it should use the same notion of a day: equality of the formatted text. If I counted with calendar arithmetic while the header was decided by text, the two rules could drift apart later. For the same reason I count only the consecutive run and not every matching row in the list. The existing comment says the list must be ordered by date. If it were ordered day 1, day 2, day 1, there would be three headers as today, each describing its own single row, and none claiming rows that sit elsewhere.

Take four rows under an English locale: three on 2 March 2015 and one on 3 March 2015. The present lines put "2015年03月02日 Monday" on row 0, hide the header on rows 1 and 2, and put "2015年03月03日 Tuesday" on row 3. With the count, row 0 reads "2015年03月02日 Monday (3)", rows 1 and 2 are still hidden, and row 3 still reads "2015年03月03日 Tuesday", because its run has length one.

I leave the single case bare on purpose. A "(1)" next to every date would be noise for someone who records one treatment a day, and the header is already complete without it. A bare number in parentheses also avoids any word that would need translating, which suits a header whose weekday already follows the device locale. The text goes through String.format with the default locale, so the number follows that locale as well.

The end of the list is the boundary to be careful with. The walk must check the position against getCount before it calls getItem, otherwise the last day would read past the final row. Starting the count at one covers the row itself, so a list with one row never looks further. At position 0 the comparison with the row above must still be skipped, and the check that position is greater than zero has to come first for that.

Adding this inline would make getView harder to follow, so the header work moves into a method of its own, with one small helper to format a row's day and another to count the run. The head lookup goes along with it, as nothing else in getView needs that view once the header is bound elsewhere. The date variable stays where it is, since the time text still uses it. The class comment describes the header text, so it has to mention the count too. The constructor keeps its signature, so ReportUpdateTask, which builds the adapter from an activity, a layout id and a list, compiles unchanged.

A test should pin down the four-row case above, including the hidden head and head_bar on rows 1 and 2. It should also cover a list with one row, a list whose last day has several rows, so that the bound is exercised, and a row added to an existing day, after which rebinding the header row gives the higher number. The weekday text depends on the default locale, so the test should fix the locale before comparing whole strings.

@@ -2,7 +2,8 @@
  * Renders TreatmentResult rows with medicine, dosage, an optional position label and the time of
  * day. Consecutive rows that fall on the same calendar day share one date header: a row shows the
  * header only when its day differs from the row just above it. The header text is formatted with a
- * year, month, day and weekday pattern. A fresh view is inflated on every call.
+ * year, month, day and weekday pattern, followed by the number of rows under it when the day has
+ * more than one. A fresh view is inflated on every call.
  */
 package com.zensalio.diabetes.activity.profile.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TreatmentResultListAdapter  extends ArrayAdapter<TreatmentResult> {
+	// Header text of a day with several treatments: the formatted date, then the number of rows.
+	private static final String DAY_WITH_COUNT = "%1$s (%2$d)";
+
 	private Context context;
 
 	public TreatmentResultListAdapter(Context context, int textViewResourceId, List<TreatmentResult> objects) {
@@ -36,7 +40,6 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View vi = inflater.inflate(R.layout.treatment_list_item, null);
 
-		TextView head = (TextView) vi.findViewById(R.id.head);
 		TextView time = (TextView) vi.findViewById(R.id.time);
 		TextView ampm = (TextView) vi.findViewById(R.id.ampm);
 		TextView medicine = (TextView) vi.findViewById(R.id.medicine);
@@ -56,18 +59,7 @@
 		DateHelper.setAmPmLabels(this.context, timeFormat);
 
 		Date date = new Date(result.getDate());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
-		// Only the row directly above is compared, so the list must be ordered by date for headers
-		// to group correctly. DateFormat.format accepts the neighbour's millisecond value as a
-		// Number. Example: dates of day 1, day 1 and day 2 give headers on rows 0 and 2 only.
-		if (position == 0 || !dateFormat.format(date).equals(dateFormat.format(getItem(position - 1).getDate()))) {
-			head.setText(dateFormat.format(date));
-		} else {
-			// The header bar is hidden together with the header text, so grouped rows show no
-			// empty strip.
-			head.setVisibility(View.GONE);
-			vi.findViewById(R.id.head_bar).setVisibility(View.GONE);
-		}
+		bindHeader(vi, position);
 
 		String time01 = timeFormat.format(date);
 		// For "09:15 PM", the first five characters give "09:15" and the text after the space
@@ -77,4 +69,38 @@
 
 		return vi;
 	}
+
+	// Shows the date header on the first row of a day and hides it on the rows that follow.
+	private void bindHeader(View vi, int position) {
+		TextView head = (TextView) vi.findViewById(R.id.head);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
+		String day = formatDay(dateFormat, position);
+
+		// Only the row directly above is compared, so the list must be ordered by date for headers
+		// to group correctly. Example: dates of day 1, day 1 and day 2 give headers on rows 0 and
+		// 2 only, and the header on row 0 carries the count 2.
+		if (position > 0 && day.equals(formatDay(dateFormat, position - 1))) {
+			// The header bar is hidden together with the header text, so grouped rows show no
+			// empty strip.
+			head.setVisibility(View.GONE);
+			vi.findViewById(R.id.head_bar).setVisibility(View.GONE);
+			return;
+		}
+
+		int count = countRowsOfDay(dateFormat, day, position);
+		head.setText(count > 1 ? String.format(DAY_WITH_COUNT, day, count) : day);
+	}
+
+	// Counts the consecutive rows, from the given first row on, that fall on the given day.
+	private int countRowsOfDay(SimpleDateFormat dateFormat, String day, int first) {
+		int count = 1;
+		while (first + count < getCount() && day.equals(formatDay(dateFormat, first + count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private String formatDay(SimpleDateFormat dateFormat, int position) {
+		return dateFormat.format(new Date(getItem(position).getDate()));
+	}
 }
